Enum options that restrict their choices through allowedValues are not handled reliably. Whether every constant is shown is decided only by comparing the size of the allowed set with the number of constants. A set such as {A, B, null} for an enum A, B, C therefore shows C, which was never allowed. A set holding entries that are not constants of the type produces a choice list with empty slots at the end. An empty set produces a control with nothing to choose. The control should offer exactly the allowed constants, and a mod whose enum option allows none should be reported and left off.

The enum branch of option() reads the enum's constants into all and the builder's allowed set into allowed. It then picks between two controls with a single test, allowed.size() == all.length. When the sizes match, every constant goes to the three-argument CyclingControl with names computed in declaration order. Otherwise it allocates a values array and a names array of length allowed.size(), and fills them by walking all and keeping the constants that allowed.contains reports. The comment above the test says outright that it compares only sizes. That is the weakness: size equality stands in for "the set contains every constant", and size is also used to dimension arrays that are filled by a different rule.

Both shortcuts are fine only if the allowed set holds nothing but distinct constants of the option's type. Nothing in this file checks that, and one case needs no unchecked casts at all: a HashSet of the enum type accepts null. Take an enum with constants A, B, C and allowed {A, B, null}. The size is 3, equal to all.length, so the first branch runs and the control cycles through A, B and C. C is offered although the mod never allowed it, and choosing it passes a value straight to the mod's save consumer.

The second shortcut shows up when the set is larger than the matches. With allowed {A, B, C, null}, the size is 4, so the else branch allocates arrays of length 4. The loop over all finds only A, B and C, so i stops at 3. Sodium then receives values [A, B, C, null] and names with a trailing null. The same happens with any entry that is not a constant of type, such as a constant of another enum that reached the set through raw types. What Sodium does with a null entry in its allowed values is probably a crash when the user cycles onto it, or at best an unnamed blank choice.

The third case is the empty set. With allowed {} and a non-empty enum, the sizes differ and both arrays have length zero. The option is built with a cycling control that has nothing to cycle through, yet it still shows the value that load returns. That option cannot be operated, and nothing reports the mistake.

The fix is to decide by membership rather than by size. I want one place that walks the constants in declaration order and keeps each one the allowed set contains. It returns them as an array of the enum's runtime type, built with Array.newInstance as the else branch already does. Its length is then the true number of selectable constants. Comparing that length with all.length answers "is every constant allowed" correctly, because the kept constants are distinct elements of all. Entries of the set that are not constants of the type never take a slot, so null and foreign values are ignored rather than turning into holes.

I am putting this in a small private helper next to stateful instead of inlining it. The enum branch already carries raw types and two loops, and keeping the membership rule in one named place makes the branch read as "find the allowed constants, then choose the control". The helper is raw-typed like the branch, with the same SuppressWarnings, so the wildcard enum type can pass through unchanged.

For an empty result the helper throws IllegalArgumentException, with the option id and the enum class name in the message. The file already treats a builder it cannot realise this way, since option() throws IllegalArgumentException for unknown builder kinds. addPages catches any Throwable per mod, logs "The settings of '{}' could not be built" and goes on with the next mod. So a mod with an unusable enum option is now reported in the log and left off, instead of showing a dead control. An enum type with no constants at all lands in the same case, because nothing can be kept. Today it slips into the first branch with zero names.

I considered the gentler route of quietly falling back to all constants when nothing is allowed. I reject it, because it offers values the mod explicitly excluded, which is the very bug being fixed. I also considered rejecting the mod whenever the set holds an entry that is not a constant. That would drop mods whose options work today apart from a stray null, which is harsher than needed. Ignoring such entries gives the user exactly the allowed choices and breaks nothing that works now.

Call order stays as it is. stateful is still called before the control is chosen, so its storage lookup and its calls to load, the tooltip provider and the enabled provider happen in the same sequence as now. The allowed constants are looked up only after it. The names stay as they are today in each branch. The full branch names every constant of all in declaration order. The restricted branch names each kept constant and passes names and values as parallel arrays, as it does now. The only difference is that both arrays now have exactly one entry per kept constant.

Worked through, allowed {A, B, null} over A, B, C keeps [A, B]. Two is not three, so the restricted control offers A and B with their names, and C is gone. allowed {A, B, C, null} keeps [A, B, C], so the full three-argument control is used, with no null slot. The example in the existing comment, allowed {C, A}, still gives [A, C] in declaration order, each named by elementNameProvider, exactly as today. A well-formed set that names every constant still takes the full branch as before.

The comments need to follow. The remark that only sizes are compared becomes false and has to go. The else-branch comment should say that entries which are not constants take no slot. The Javadoc of option() lists when it throws IllegalArgumentException, so it must also name an enum option that allows none of its constants.

Nothing outside the enum branch changes. The storage map, State and the published lastPages, lastOptions and addedPages keep their behaviour. A mod whose enum sets were well formed gets the same pages and options as today. Only mods with an allowed set that holds none of the enum's constants, or with an enum of no constants, now disappear from lastPages and lastOptions, with an error logged.

Tests should pin the three cases down. An enum option over A, B, C whose allowed set contains A, B and null should end up in lastOptions with a control offering only A and B. A set of A, B, C and null should offer all three with no extra entry. A mod with an empty allowed set should be absent from lastPages and lastOptions, while a well-formed mod built in the same run is still present. The existing {C, A} case should keep giving A then C.

@@ -133,7 +133,7 @@
 
     /**
      * Returns null for external buttons, which page skips, and throws IllegalArgumentException for
-     * any builder kind not handled here.
+     * any builder kind not handled here and for an enum option that allows none of its constants.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Option<?> option(final OptionBuilder<?> option, final State state,
@@ -154,33 +154,52 @@
             // constructor.
             final Class type = raw.type();
             final Object[] all = type.getEnumConstants();
-            final Set allowed = raw.allowedValues();
             final OptionImpl.Builder builder = stateful(type, raw, state, storages);
-            // Compares only sizes: with 3 constants and 3 allowed values, every constant is shown
-            // with names from elementNameProvider, computed once here in declaration order.
-            if (allowed.size() == all.length) {
+            // The constants the option allows, found by membership rather than by the set's size.
+            final Enum[] values = allowedConstants(raw, type, all);
+            if (values.length == all.length) {
+                // Every constant is allowed, so every constant is shown with names from
+                // elementNameProvider, computed once here in declaration order.
                 final Component[] names = new Component[all.length];
                 for (int i = 0; i < all.length; i++) {
                     names[i] = (Component) raw.elementNameProvider().apply(all[i]);
                 }
                 builder.setControl(o -> new CyclingControl((Option) o, type, names));
             } else {
-                // Array of the enum's runtime type, filled in declaration order: constants A, B, C
-                // with allowed {C, A} give [A, C], each named by elementNameProvider.
-                final Enum[] values = (Enum[]) Array.newInstance(type, allowed.size());
-                final Component[] names = new Component[allowed.size()];
-                int i = 0;
-                for (final Object value : all) {
-                    if (allowed.contains(value)) {
-                        names[i] = (Component) raw.elementNameProvider().apply(value);
-                        values[i++] = (Enum) value;
-                    }
+                // Only the allowed constants are shown, in declaration order: constants A, B, C
+                // with allowed {C, A} give [A, C], each named by elementNameProvider. Entries of
+                // the allowed set that are not constants of the type, such as null, take no slot.
+                final Component[] names = new Component[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    names[i] = (Component) raw.elementNameProvider().apply(values[i]);
                 }
                 builder.setControl(o -> new CyclingControl((Option) o, type, names, values));
             }
             return builder.build();
         }
         throw new IllegalArgumentException("Unknown option type " + option.getClass().getName());
+    }
+
+    /**
+     * Returns the constants of the enum that the option allows, in declaration order, as an array
+     * of the enum's runtime type. Each constant is checked against the allowed set, so entries of
+     * the set that are not constants of the type are ignored. Throws IllegalArgumentException when
+     * no constant is left to choose from, including for an enum without constants.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Enum[] allowedConstants(final EnumOptionBuilder option, final Class type, final Object[] all) {
+        final Set allowed = option.allowedValues();
+        final List<Object> kept = new ArrayList<>();
+        for (final Object value : all) {
+            if (allowed.contains(value)) {
+                kept.add(value);
+            }
+        }
+        if (kept.isEmpty()) {
+            throw new IllegalArgumentException("Option " + option.id() + " of type " + type.getName()
+                    + " allows none of its constants");
+        }
+        return (Enum[]) kept.toArray((Object[]) Array.newInstance(type, kept.size()));
     }
 
     private static <V> OptionImpl.Builder<Object, V> stateful(final Class<V> type,
